The row adapter for order tickets tells its two row layouts apart by the bare numbers 0 and 1. It also declares a type count of 2 as a separate bare number. Inflation tests for 0, binding tests for 1, and the comments say "type 0" and "type 1". A reader has to remember which number means a paid order, and the branches are easy to get backwards. The numbers should read as what they mean, the paid case should be tested the same way in both places, and the type count should visibly match the types. Behaviour must stay exactly the same.

Right now `getItemViewType` returns 0 when `paid` is true and 1 otherwise, and `getViewTypeCount` returns 2. In `getView`, `vtype` holds that number and drives two decisions. The first is which layout to inflate and whether to look up the attendee views. The second is how to bind the row. The first decision asks `vtype == 0`, which means paid. The second asks `vtype == 1`, which means unpaid. So the reader flips from one to the other within twenty lines, with nothing in the code saying what either number is except the comment above `vtype`.

That is the awkward idiom I want to replace: magic view-type integers and an inverted second test. The weakness is real. The holder for an unpaid row leaves `attendeeName` and `attendeeEmail` null, and the comment notes they are only read in the "type 0 branch". If someone later edits one of the two `if` lines and misreads which number is paid, they get a null dereference on the attendee views. The recycling is the other risk. It only works because the values are below the declared count. Today 2 is written in one method and 0 and 1 in another, with no visible link between them.

The clearer idiom is the usual one for list adapters: private static final int constants for each view type and for the count. I will add `VIEW_TYPE_PAID`, `VIEW_TYPE_UNPAID` and `VIEW_TYPE_COUNT` next to the fields. The values stay 0, 1 and 2. `ArrayAdapter` requires each type returned by `getItemViewType` to lie between 0 and one less than `getViewTypeCount`, so these exact values are not a free choice. Keeping them means the recycler's pools behave exactly as before.

I considered an enum and rejected it. The framework API works in ints, so an enum would need `ordinal()` calls at every boundary and would hide the range rule rather than show it. I also considered dropping the view-type machinery altogether, since `paid` is fixed for the adapter's life. I keep it because the existing comment in `getViewTypeCount` relies on the two pools. That guarantee is cheap and guards against a recycled view carrying the wrong holder. Keeping it is a behaviour question, and this task is only about readability.

With the constants in place, both branches in `getView` should test the same thing. Inflation already tests the paid case first, so I make binding do the same. It will read `vtype == VIEW_TYPE_PAID`, with the attendee and "view ticket" binding first and the count-times-price binding in the `else`. That means swapping the two bodies of the bind branch. The bodies themselves move unchanged. The unpaid body still sets `getNoOfTickets() + " X " + getPriceFormatted()` and clears the click listener. The paid body still sets the buyer name and email and the `view_ticket` string, and it installs the listener that starts `TicketDetailsActivity` with the event id and the captured `type`.

Swapping if and else is safe here only because the condition is binary. `getItemViewType` can return nothing but the two constants, so "not unpaid" and "paid" are the same set. Before the change, a `vtype` of 0 reached the `else` of `vtype == 1`. After it, 0 reaches the `if` of `vtype == VIEW_TYPE_PAID`. Likewise, 1 used to take the `if` and now takes the `else`. The mapping from value to body is identical.

`getItemViewType` itself becomes a single conditional expression, `paid ? VIEW_TYPE_PAID : VIEW_TYPE_UNPAID`, in place of the unbraced if/else with two returns. The existing comment about not using `position` stays true and stays. `getViewTypeCount` returns `VIEW_TYPE_COUNT`. I extend its comment to say the type constants must stay below this count, which is the rule the old bare numbers obeyed silently.

Several comments mention the old numbers and would become stale, so they have to change as well. The comment above `vtype` says "0 for a paid order and 1 otherwise". It will name the constants instead, and keep the note that the value is the same for every position. The comment above the inflation branch speaks of "a type 1 holder" and "the type 0 branch below". It becomes "an unpaid holder" and "the paid branch below". That comment still holds after the swap, because the attendee fields are read only inside the `VIEW_TYPE_PAID` branch. The comment about both layouts sharing `amount` and `ticket_name`, and the one about `type` being captured as final, are untouched and stay accurate.

Here are two worked examples. First, take an adapter built with `paid` true, binding position 0 with no convertView. Today `getItemViewType(0)` returns 0, and `order_paid_ticket_item` is inflated with all four holder fields set. The bind test `vtype == 1` is false, so the else runs and shows the buyer name, email and the view-ticket link with a listener. Under the new lines, `getItemViewType(0)` returns `VIEW_TYPE_PAID`, which is 0, and the same layout is inflated. The bind test `vtype == VIEW_TYPE_PAID` is true, so the same paid body runs.

Second, take `paid` false, binding position 3 with a recycled view. Today the type is 1, the holder comes from the tag, and `vtype == 1` is true. For a ticket with two tickets and a formatted price, the amount shows "2 X " followed by that price, and the listener is cleared. Under the new lines the type is `VIEW_TYPE_UNPAID`, which is 1, and `vtype == VIEW_TYPE_PAID` is false. The else produces the same "2 X " text and the same null listener.

Nothing outside the class should notice. The constants are private, the public and overridden method signatures are unchanged, and the constructor is unchanged. The returned numbers are the same, so any caller that probably reads `getItemViewType` or relies on the type count sees the same values. No layout, string resource or intent extra changes. The recycler's pools are keyed by the same integers, so recycling is unaffected.

A test should pin down the contract rather than the names. With `paid` true, `getItemViewType` returns 0 for any position. With `paid` false, it returns 1. `getViewTypeCount` returns 2, and every returned type is below it. A view-level test should confirm that an unpaid row never touches the attendee fields. It should also confirm that its amount shows the count, " X " and the price with no click listener. A paid row should show the buyer name, the buyer email and the view-ticket text, and clicking it should start the details screen with the event id and that row's ticket.

@@ -28,6 +28,11 @@
     boolean paid;
     EventApiV2 event;
 
+    // Row layouts; paid rows show attendee details and a link to the ticket.
+    private static final int VIEW_TYPE_PAID = 0;
+    private static final int VIEW_TYPE_UNPAID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public OrderTicketsAdapter(Context context, int textViewResourceId, ArrayList<TicketType> items, boolean paid, EventApiV2 event) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -39,13 +44,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // vtype is 0 for a paid order and 1 otherwise, and it is the same for every position.
+        // vtype is VIEW_TYPE_PAID for a paid order and VIEW_TYPE_UNPAID otherwise, and it is the
+        // same for every position.
         final int vtype = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            // Only the paid layout is searched for attendee views, so a type 1 holder leaves those
-            // fields null; they are only read in the type 0 branch below.
-            if (vtype == 0) {
+            // Only the paid layout is searched for attendee views, so an unpaid holder leaves those
+            // fields null; they are only read in the paid branch below.
+            if (vtype == VIEW_TYPE_PAID) {
                 convertView = mInflater
                         .inflate(R.layout.order_paid_ticket_item, null);
                 holder.attendeeEmail = (TextView) convertView.findViewById(R.id.att_email);
@@ -63,11 +69,7 @@
         }
         final TicketType type = items.get(position);
         holder.name.setText(type.getName());
-        if (vtype == 1) {
-            holder.amount.setText(type.getNoOfTickets() + " X " + type.getPriceFormatted());
-            // Removes any listener so tapping an unpaid row's amount does nothing.
-            holder.amount.setOnClickListener(null);
-        } else {
+        if (vtype == VIEW_TYPE_PAID) {
             holder.attendeeName.setText(type.getBuyerName());
             holder.attendeeEmail.setText(type.getBuyerEmail());
             holder.amount.setText(getContext().getResources().getString(R.string.view_ticket));
@@ -82,6 +84,10 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            holder.amount.setText(type.getNoOfTickets() + " X " + type.getPriceFormatted());
+            // Removes any listener so tapping an unpaid row's amount does nothing.
+            holder.amount.setOnClickListener(null);
         }
         return convertView;
     }
@@ -96,16 +102,14 @@
     @Override
     public int getItemViewType(int position) {
         // The flag covers the whole list, so position is not used.
-        if (paid)
-            return 0;
-        else
-            return 1;
+        return paid ? VIEW_TYPE_PAID : VIEW_TYPE_UNPAID;
     }
 
     @Override
     public int getViewTypeCount() {
         // Declaring two types keeps paid and unpaid rows in separate recycle pools, so a reused
-        // view always has the holder fields its type reads.
-        return 2;
+        // view always has the holder fields its type reads. The VIEW_TYPE_ constants must stay
+        // below this count.
+        return VIEW_TYPE_COUNT;
     }
 }
